Uploading an audit status lookup while nobody is signed in, or while the signed-in user has no Id, dies with a bare NullPointerException. Nothing in it says which of the two happened or which lookup was being written, so a failed upload is hard to diagnose. Serialization should still fail, but with an illegal-state error that states the cause and identifies the row. Normal upload output must not change.

The serializer fills CreatedBy and UpdatedBy by calling getCurrentUser().Id.toString() on the SecurityProvider instance, once for each property. If getCurrentUser() returns null, or the user exists with a null Id, that chain throws a NullPointerException. The comment above CreatedBy even admits this. The exception points at a line where either link could be the null one, and it carries nothing about the lookup being serialized. Two quite different situations, no session and an incomplete user record, look the same to whoever reads the failure.

Failing is still right. The neighbouring ids are simply left out when they are null, and I could treat the user the same way, but then a row would go up with no author and the server would have to cope with a payload it does not get today. Substituting a placeholder id would be worse, because it would look like real data. So I keep the hard stop and only make it explain itself. IllegalStateException fits, since the lookup handed in is fine and it is the session that is not ready.

The check goes in a small private helper inside the serializer, which tests the user first and then the Id, and returns the Id as text when both are present. The message carries the row's Id, ProgramUId and Uid, because a status Id alone may well recur across programs. Any of those can be null themselves, and %s prints them as the text null, so building the message cannot cause a second failure. I resolve the value once and use it for both properties, which also means CreatedBy and UpdatedBy cannot name different users if the session changes midway.

Take a lookup with StatusId 7, AuditProgramEntityId p-12 and EntityId u-3. With no current user, the present lines give a NullPointerException at CreatedBy. The new lines give an IllegalStateException whose message, after the table name, reads "row (Id=7, ProgramUId=p-12, Uid=u-3): there is no current user". If the user is there but has a null Id, the ending becomes "the current user has no Id". With a user whose Id prints as 42, both properties are "42" before and after, and they are added in the same order.

The one thing a caller can notice is the exception, through its type and its message. Both types are unchecked, so nothing stops compiling, but any handler that catches NullPointerException specifically around an upload still has to be checked for; I think one is unlikely. AuditManager also reads Location straight off the current user when it fills a lookup, so a missing session can fail there earlier, and that stays as it is. Tests should pin both failure messages with the row's identifiers in them, and one successful serialization where CreatedBy and UpdatedBy hold the same id. The old comment about the NullPointerException becomes false, so it has to be rewritten too.

@@ -200,6 +200,25 @@
      * isUpcomingStatus, canPerform and SequenceNo are not written at all.
      */
     public static class AuditStatusLookupSerializer implements JsonSerializer<AuditStatusLookupsEntity> {
+
+        /**
+         * Returns the current user's Id as text, for CreatedBy and UpdatedBy. Without a current
+         * user, or with one that has no Id, throws an IllegalStateException that says which of
+         * the two is missing and identifies the lookup row being serialized.
+         */
+        private static String currentUserIdFor(AuditStatusLookupsEntity lookupsEntity) {
+            String problem = null;
+            if(SecurityProvider.getInstance().getCurrentUser() == null)
+                problem = "there is no current user";
+            else if(SecurityProvider.getInstance().getCurrentUser().Id == null)
+                problem = "the current user has no Id";
+
+            if(problem != null) {
+                throw new IllegalStateException(String.format("Cannot serialize %s row (Id=%s, ProgramUId=%s, Uid=%s): %s",
+                        TABLE_NAME, lookupsEntity.StatusId, lookupsEntity.AuditProgramEntityId, lookupsEntity.EntityId, problem));
+            }
+            return SecurityProvider.getInstance().getCurrentUser().Id.toString();
+        }
 
 
         @Override
@@ -220,13 +239,14 @@
                 resultJson.addProperty(AuditStatusLookupsEntity.COLUMN_AUDITLOCATION_ID, lookupsEntity.LocationId.toString());
 //Common
             resultJson.addProperty("CreatedDate",updFmt);
-            // toString is called on the current user's Id, so serializing needs a current user
-            // with a non-null Id, or a NullPointerException is thrown.
-            resultJson.addProperty("CreatedBy",SecurityProvider.getInstance().getCurrentUser().Id.toString());
+            // Serializing needs a current user with a non-null Id, or an IllegalStateException is
+            // thrown. The Id is resolved once, so CreatedBy and UpdatedBy always match.
+            String userId = currentUserIdFor(lookupsEntity);
+            resultJson.addProperty("CreatedBy",userId);
 
             DateFormat iso8601Format = BaseEntity.getDateFormatWithTimeWithUTC();
             resultJson.addProperty("UpdatedDate",iso8601Format.format(Calendar.getInstance().getTime()));
-            resultJson.addProperty("UpdatedBy",SecurityProvider.getInstance().getCurrentUser().Id.toString());
+            resultJson.addProperty("UpdatedBy",userId);
             // SourceID is always the fixed number 3, added as a numeric property rather than as
             // text.
             resultJson.addProperty("SourceID",3L);
